Decoding a tool definition is always lenient. Unknown properties are dropped silently, and a tool object with no `name` or no `inputSchema` still decodes into a Tool. The failure then comes much later, when encoding writes both properties unconditionally. Callers that validate tool definitions, such as test suites and servers that want to reject malformed input early, have no way to catch these problems at decode time. I want an opt-in strict mode for this codec that fails decoding on unknown properties and on a missing name or inputSchema. The default behaviour stays exactly as it is.

Today decode loops over the properties of the tool object and dispatches on the name. Anything that does not match one of the nine known names falls into the default branch, which calls skipChildren and moves on. After the loop, every local that was never assigned reaches the Tool constructor as null, as the comment before the return says. Nothing in decode treats any property as required.

The encode side does not share that tolerance. It writes inputSchema through value.inputSchema().toString() with no null check, and it writes name with writeStringProperty without a null check. So a tool decoded from input that lacks inputSchema is a value this same codec cannot encode: the toString call fails with a NullPointerException, far from the place where the bad input came in. A misspelled property has a similar effect. For example, "inputschema" in lower case is skipped without a trace and leaves inputSchema null. The gap is that a caller who wants to validate cannot ask the codec to report these problems while it still holds the parser.

I want an opt-in switch on the codec instance. The registry builds the codec with new ToolCodec(), so the no-argument constructor has to remain and has to keep today's lenient behaviour. I add a second constructor that takes a boolean strict, store it in a final field, and expose it read-only so a caller can tell which mode an instance has. A per-call flag does not fit, because decode's signature comes from the Codec interface. Making the codec strict by default would change what the registry's instance accepts, and that must not change.

In strict mode the default branch throws an IOException that names the unknown property, before skipChildren runs. After the loop, decode checks that name and inputSchema were both set and throws an IOException naming whichever one is missing. I use IOException because decode already declares it and it comes from the standard library. I choose name and inputSchema because those are exactly the two properties encode writes unconditionally. Strict decoding therefore guarantees that the result can be encoded again without failing on a missing value. I do not make description, title or the other optional properties required, since encode already guards each of them.

Some edge cases need care. An explicit "inputSchema": null probably comes back from readValueAsTree as a null node rather than a Java null, so the strict check treats it as present, and encode would write it back out as null. That is acceptable because it does not fail. The strict check also covers only the outer tool object. Execution, annotations and icons are decoded by instances looked up from CodecRegistry, which are shared and not strict, so unknown properties inside them are still handled the way those codecs handle them. Unknown keys inside _meta are user data by design and stay accepted in both modes. The check order is fixed: an unknown property throws as soon as it is reached, and the missing-property checks run only once the whole object has been read.

Comments have to stay true. The comment in the default branch and the comment before the return describe lenient behaviour as if it were the only mode. I reword each one so it says the behaviour belongs to a lenient codec, and I add lines to the header comment and the class Javadoc describing what strict mode does.

Take the input {"name":"echo","inputSchema":{"type":"object"},"extra":1}. Today it decodes to a Tool named echo with "extra" dropped, and a lenient codec still does that. A strict codec throws an IOException with the message "Unknown property in tool definition: extra". With {"name":"echo"}, today's decode returns a Tool whose inputSchema is null, and a later encode fails on toString. A strict codec instead throws "Tool definition is missing required property: inputSchema" from decode itself.

A test should pin down four things. The no-argument codec still decodes both inputs above exactly as before. A strict codec rejects an unknown top-level property and rejects a missing name and a missing inputSchema, each with its own message. A strict codec still accepts unknown keys inside _meta. Finally, a tool that a strict codec decodes encodes back out without error.

@@ -5,7 +5,8 @@
  * into an insertion-ordered map of trees, and icons are read element by element through the Icon
  * codec. encode writes the properties back in a fixed order, passing nested values to the same
  * registered codecs. Each nested codec must start on its object's START_OBJECT and stop on its
- * END_OBJECT so the outer loop stays in step.
+ * END_OBJECT so the outer loop stays in step. A codec built as strict rejects unknown top-level
+ * properties and a tool object without name or inputSchema instead of decoding it leniently.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -27,9 +28,34 @@
 
 /**
  * Codec for a tool definition. The input and output schemas are kept as JSON trees rather than
- * decoded into models.
+ * decoded into models. By default decode is lenient; a strict codec rejects unknown properties
+ * and tool objects that lack name or inputSchema.
  */
 public class ToolCodec implements Codec<Tool> {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec: unknown properties are skipped and missing properties decode as
+     * null.
+     */
+    public ToolCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, decode fails with an IOException on a property it does not know
+     *     and on a tool object without name or inputSchema, the two properties encode writes
+     *     unconditionally
+     */
+    public ToolCodec(final boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this codec decodes strictly. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * The parser must be on the tool object's START_OBJECT. Each loop pass reads one property name
      * and steps onto its value, and the loop stops at the closing END_OBJECT.
@@ -126,13 +152,25 @@
                     }
                 }
                 default -> {
-                    // Unknown properties are skipped whole, nested values included.
+                    if (strict) {
+                        throw new IOException("Unknown property in tool definition: " + fieldName);
+                    }
+                    // A lenient codec skips unknown properties whole, nested values included.
                     parser.skipChildren();
                 }
             }
         }
 
-        // Properties missing from the input reach the constructor as null.
+        if (strict) {
+            if (name == null) {
+                throw new IOException("Tool definition is missing required property: name");
+            }
+            if (inputSchema == null) {
+                throw new IOException("Tool definition is missing required property: inputSchema");
+            }
+        }
+
+        // In a lenient codec, properties missing from the input reach the constructor as null.
         return new Tool(
                 description,
                 inputSchema,
